A constructor expression resolves to the wrong overload when a class declares a broad constructor before a narrower one. With Object declared ahead of String, a String argument lands on the Object constructor. Resolution should pick the closest overload, as Java does, whatever the declaration order.

resolveConstructor walks the constructors of the resolved class and returns the first one for which fits is still true. The test behind fits is isAssignableFrom on each parameter type, which only says that a constructor is applicable, not that it is the best choice. The result therefore depends on the order in which getConstructors returns the overloads, whereas Java picks the most specific applicable one. Anything that follows the resolved constructor, probably navigation and usages, then ends up at the wrong declaration.

Take a class with Item(Object) followed by Item(String), and one argument of type String. At present Item(Object) fits, because Object is assignable from String, and it is returned before Item(String) is examined. With the new logic Item(Object) becomes the provisional best, then Item(String) replaces it, since String can go where Object is expected but not the reverse. If the two are declared the other way round, Item(String) is the answer both today and afterwards.

I considered preferring a constructor whose parameter types equal the argument types exactly, but that misses an Integer argument with overloads taking Object and Number, where neither is an exact match and Number is the right answer. Comparing the applicable constructors with each other covers both situations. One pass is enough: a constructor narrower than all the other applicable ones also beats whichever is held when its turn comes, and nothing later displaces it. The comparison can index both parameter lists together because only constructors that pass the arity check get that far.

The replacement has to be strict. Overloads such as (int) and (Integer) are probably assignable in both directions, and for (String, Object) against (Object, String) neither is narrower; in both cases the earlier one stays, as it does now. Reporting such calls as ambiguous would be a separate decision, so I leave it alone. No applicable constructor still means null. Tests should pin down the Object and String pair in both declaration orders, the Number example, and the crossed two-parameter pair keeping its first constructor.

@@ -54,13 +54,17 @@
     return types;
   }
 
-  /** The first constructor of the named class whose parameters take the arguments' types. */
+  /**
+   * The most specific constructor of the named class whose parameters take the arguments' types.
+   * Where neither of two constructors is more specific, the earlier one is kept.
+   */
   @Override
   public PsiMethod resolveConstructor() {
     QlReferenceExpression reference = getReferenceExpression();
     Object target = reference == null ? null : reference.resolve();
     if (!(target instanceof PsiClass)) return null;
     List<PsiType> types = getParameterTypes();
+    PsiMethod best = null;
     for (PsiMethod constructor : ((PsiClass)target).getConstructors()) {
       PsiParameter[] parameters = constructor.getParameterList().getParameters();
       // Arity must match first. For example, two arguments never match a three-parameter
@@ -73,8 +77,20 @@
         // accepts an argument of type String.
         fits = types.get(i) != null && parameters[i].getType().isAssignableFrom(types.get(i));
       }
-      if (fits) return constructor;
+      if (fits && (best == null || parametersFit(constructor, best) && !parametersFit(best, constructor))) {
+        best = constructor;
+      }
     }
-    return null;
+    return best;
+  }
+
+  /** Whether each parameter type of one constructor can be passed to the other, given equal arity. */
+  private static boolean parametersFit(PsiMethod from, PsiMethod to) {
+    PsiParameter[] source = from.getParameterList().getParameters();
+    PsiParameter[] target = to.getParameterList().getParameters();
+    for (int i = 0; i < target.length; i++) {
+      if (!target[i].getType().isAssignableFrom(source[i].getType())) return false;
+    }
+    return true;
   }
 }
